Code holding a typeface request key can only inspect its raw style and synthesis integers. Anyone wanting to know whether the request is italic, or whether weight or style synthesis is allowed, must hard-code 0, 1, 2 and 65535 again. The key should answer these questions itself, so the meaning of these values lives in one place.

The key stores fontStyle and fontSynthesis as plain ints. The only place that interprets them is toString. There, style 0 prints Normal and 1 prints Italic. Synthesis 0 prints None, 1 Weight, 2 Style and 65535 All. Any code that resolves a typeface from this key has to repeat those numbers to decide whether to fake bold or oblique. That spreads the encoding across the program and makes it easy to get wrong.

The synthesis values behave like bit flags: Weight is bit 1, Style is bit 2, and All sets every low bit. So I test bits instead of comparing whole values. Comparing against 65535 separately would be redundant, because 65535 & 1 and 65535 & 2 are both non-zero. Bit testing also gives a sensible answer for a combined value like 3, which toString currently prints as Invalid. I leave toString as it is, because its output text is not part of this task. I add public int constants next to the fields so the numbers are named once. I also add three query methods after the constructor. The fields, constructor, equals and hashCode are untouched, so existing keys compare and hash exactly as before.

Examples: fontSynthesis 65535 reports both weight and style synthesis allowed. fontSynthesis 2 reports style allowed and weight not. fontSynthesis 0 reports neither. fontSynthesis 3 reports both allowed, even though its toString still says Invalid. For style, only the exact value 1 counts as italic. A style of 2, which toString shows as Invalid, is not italic.

A test should pin down these cases: synthesis 0, 1, 2, 3 and 65535 against both synthesis queries, and style 0, 1 and 2 against the italic query. Nothing else in the class depends on the new members, so no other part has to change.

@@ -11,12 +11,29 @@
     public final int fontStyle;
     public final int fontSynthesis;
 
+    public static final int FONT_STYLE_NORMAL = 0;
+    public static final int FONT_STYLE_ITALIC = 1;
+    public static final int FONT_SYNTHESIS_WEIGHT = 1;
+    public static final int FONT_SYNTHESIS_STYLE = 2;
+
     public TypefaceRequestKey(Border fontFamily, w71 fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
         this.fontSynthesis = fontSynthesis;
         this.resourceLoaderCacheKey = resourceLoaderCacheKey;
+    }
+
+    public final boolean isItalic() {
+        return this.fontStyle == FONT_STYLE_ITALIC;
+    }
+
+    public final boolean allowsWeightSynthesis() {
+        return (this.fontSynthesis & FONT_SYNTHESIS_WEIGHT) != 0;
+    }
+
+    public final boolean allowsStyleSynthesis() {
+        return (this.fontSynthesis & FONT_SYNTHESIS_STYLE) != 0;
     }
 
     public final boolean equals(Object obj) {
